When an administrator saves the monitoring server, the reply says only that the connection works. A user who can sign in but can read no nodes gets the same plain success as one who can read hundreds, so the connector can be set up and have nothing to read, with no hint why.

After a successful save, the reply should also say how many nodes the user can read, with a clear warning when there are none. An unavailable count must not fail or undo the save. What passes or fails the test, and the existing reply fields, stay as they are.

The present test sends TEST_QUERY, which asks for at most one NodeID, and judges only the envelope of the answer: status 200 and a body whose trimmed text starts with an opening brace. That proves the credentials and the service, which is what its comment promises. The body is read in full but nothing in it is interpreted, and testSSLAndSave then ends with a result that carries status Success and nothing more.

The gap shows with two answers. For {"results":[{"NodeID":1}]} the check passes, and for {"results":[]} it passes as well, because both start with a brace. In both cases the caller receives {"status":"Success"}. The second server has nothing for the connector to read, at least for this user, and nobody is told. A user with restricted rights on the monitoring server is probably the most common way to end up there, and a freshly installed server is another.

I want the reply to carry the number of readable nodes. The one-row query could separate none from some by looking at the length of its results array, and that would be the smallest step. A number is more useful, though: an administrator who expects several hundred nodes and sees 3 learns of a rights problem that a yes or no answer hides. So I add a second query, NODE_COUNT_QUERY, which counts NodeID over the same Orion.Nodes entity and names the column NodeCount.

Replacing TEST_QUERY with the count would save a round trip, but then the pass or fail decision would rest on an aggregate the server may answer more slowly or refuse. Servers that pass today have to keep passing, so the test query and its condition stay untouched, and the count is purely additional information asked for after the test has succeeded.

An empty server should not become a failure either. Saving the connection before the nodes exist, or before the rights are sorted out, is a legitimate order of work, and refusing it would break something that succeeds today. With a count of 0 the status stays Success and the reply gains a separate warning key. I avoid msg for this, since the present contract pairs msg with Failure and a client may treat its presence as an error.

The order matters. I ask for the count after the system log entry has been written, which means the server is already saved. If the count is slow or goes wrong, the settings are in place regardless. Asking before the write would let a purely informative request delay the part that matters. The price is that the reply waits for one more request, with the same limits as the test: 15 seconds to connect and 30 seconds waiting for data. Since the server has just answered, I expect that to be short in practice.

For the same reason countNodes never throws. Any exception, any status other than 200 and any body without a usable count lead to null, and the first two are logged at INFO so there is a trace. A thrown exception at that point would tell the caller that the save went wrong when it had in fact gone through, which is worse than having no number.

An unknown count has to be distinguishable from zero. I use an Integer that may be null instead of a bare number, and put JSONObject.NULL under nodeCount when it is unknown, so the key is always there after a success. The warning appears only for a real 0. Treating unknown as zero would produce a false alarm each time the count query alone is refused.

The parsing goes into its own static method, parseNodeCount, which takes the body text. It reads the results array, takes the first object and reads NodeCount with -1 as the default. For {"results":[{"NodeCount":12}]} it returns 12, and for {"results":[{"NodeCount":0}]} it returns 0. For {"results":[]}, for {} and for a null NodeCount it returns null, because an aggregate that comes back without a row or a value tells me nothing. Text that is not JSON makes the JSONObject constructor throw, and countNodes turns that into null too.

Carried through to the reply, the user who can read 12 nodes gets {"status":"Success","nodeCount":12}. The user who can read none gets the same shape with nodeCount 0 and the warning. If the count request is answered with 500, the reply has status Success and a nodeCount of JSON null, with no warning. Under the present code all three receive only the status.

Two requests to the same service should not be assembled twice. Today the address, the timeouts, the Basic header and the reading of the body all sit directly in testConnection. I move them into newClient, newQueryRequest and readBody, and let the test and the count use them. The address, port, path, header and timeouts are carried over literally, and only the query text becomes a parameter. Leaving the test code alone and copying those lines would be quicker, but a later change of a timeout would then easily reach only one of the two.

One detail of that move needs care. The HttpGet is built inside the try block at present, so a server name that yields an invalid address is handled by the method's own error handling. I call newQueryRequest inside the try block as well, so that stays true. The address string and the timeout settings are now prepared inside it too, which makes no difference, as neither step depends on the network.

On the calling side, AJaxServlet assigns the object returned by testSSLAndSave to its response, so the extra keys need no change there, and the method keeps its signature. The page that receives the reply probably ignores keys it does not know. Showing the number and the warning to the administrator is a step for the page and still has to be checked. The saved row and the text of the system log entry do not need the count, so I leave both alone. The opening comment and the comment on testSSLAndSave describe the result and have to mention the count.

A test should pin parseNodeCount first, since it needs no server: 12, 0, an empty results array, a missing results key, a null NodeCount, and an exception for text that is not JSON. That is why the method is visible within the package instead of private. With a stand-in service, I would also check that a failing count leaves the status at Success with a null nodeCount, that only a zero brings the warning, and that a failed connection test still returns Failure with msg and never reaches the count.

@@ -2,9 +2,9 @@
  * Tests a monitoring server's information service with a one-row query over HTTPS using Basic
  * authentication. It keeps the server's connection and schedule settings as the single row of
  * SolarwindsServerDetails, with the password encrypted through CryptoUtil. testSSLAndSave writes
- * only after the test passes, removeServerDetails deletes the row, and getServerDetails returns it
- * without the password. Saves and removals are written to the system log together with the client
- * address taken from the request parameters.
+ * only after the test passes and then reports how many nodes the user can read, removeServerDetails
+ * deletes the row, and getServerDetails returns it without the password. Saves and removals are
+ * written to the system log together with the client address taken from the request parameters.
  */
 package com.calvodex.servicedesk.asset.util;
 
@@ -20,6 +20,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -44,8 +45,17 @@
 	 * fetching much data.
 	 */
 	private static final String TEST_QUERY = "SELECT TOP 1 NodeID FROM Orion.Nodes";
-
-	/** Tests the given server and saves it when the test passes; {"status":"Success"} or {"status":"Failure","msg":..}. */
+	/**
+	 * Counts the nodes the user can read. Asked only after the test has passed, so its outcome
+	 * never decides whether a server is accepted.
+	 */
+	private static final String NODE_COUNT_QUERY = "SELECT COUNT(NodeID) AS NodeCount FROM Orion.Nodes";
+
+	/**
+	 * Tests the given server and saves it when the test passes; {"status":"Success","nodeCount":..}
+	 * or {"status":"Failure","msg":..}. nodeCount is the number of nodes the user can read, or JSON
+	 * null when the server did not tell; when it is 0 the answer also carries a "warning" text.
+	 */
 	public JSONObject testSSLAndSave(JSONObject details, JSONObject paramMap) throws Exception
 	{
 		JSONObject result = new JSONObject();
@@ -92,7 +102,16 @@
 		}
 		// Logged with the trimmed name, plus the client's address when the request carried one.
 		ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Solarwinds", "Solarwinds server " + serverName.trim() + " saved" + clientInfo(paramMap), "", 2, 3);
-		return result.put("status", "Success");
+		result.put("status", "Success");
+		// Asked after the save, so a slow or failing count cannot keep the server from being stored.
+		Integer nodeCount = countNodes(serverName.trim(), userName, password);
+		// An unknown count is written as JSON null, so the key is always present after a success.
+		result.put("nodeCount", nodeCount == null ? JSONObject.NULL : nodeCount);
+		// Only a real zero is worth a warning; an unknown count says nothing about the nodes.
+		if (nodeCount != null && nodeCount == 0) {
+			result.put("warning", "The connection works, but this user cannot read any nodes on the server");
+		}
+		return result;
 	}
 
 	/** Removes the saved server; "Success", or the reason nothing was removed. */
@@ -137,17 +156,10 @@
 	/** null when the information service answers the test query, else the reason. */
 	private String testConnection(String serverName, String userName, String password)
 	{
-		// The query text is URL-encoded; the server name is placed into the URL as given.
-		String url = "https://" + serverName + ":17778/SolarWinds/InformationService/v3/Json/Query?query=" + URLEncoder.encode(TEST_QUERY, StandardCharsets.UTF_8);
-		// Allows 15 seconds to connect and 30 seconds waiting for data, so an unreachable server
-		// fails the test instead of holding the request.
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(15000).setSocketTimeout(30000).build();
-		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build()) {
-			HttpGet get = new HttpGet(url);
-			get.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8)));
-			HttpResponse response = client.execute(get);
+		try (CloseableHttpClient client = newClient()) {
+			HttpResponse response = client.execute(newQueryRequest(serverName, userName, password, TEST_QUERY));
 			int code = response.getStatusLine().getStatusCode();
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+			String body = readBody(response);
 			// Success needs both status 200 and a body that starts like a JSON object.
 			if (code == 200 && body.trim().startsWith("{")) {
 				return null;
@@ -170,6 +182,59 @@
 		}
 	}
 
+	/** The number of nodes the user can read, or null when the server does not tell; never throws. */
+	private Integer countNodes(String serverName, String userName, String password)
+	{
+		try (CloseableHttpClient client = newClient()) {
+			HttpResponse response = client.execute(newQueryRequest(serverName, userName, password, NODE_COUNT_QUERY));
+			int code = response.getStatusLine().getStatusCode();
+			String body = readBody(response);
+			if (code != 200) {
+				logger.log(Level.INFO, "Node count refused by server {0} : HTTP {1}", new Object[]{serverName, code});
+				return null;
+			}
+			return parseNodeCount(body);
+		}
+		catch (Exception ex) {
+			// The server is already saved at this point, so the failure is only logged.
+			logger.log(Level.INFO, "Node count not available from server {0} : {1}", new Object[]{serverName, ex.getMessage()});
+			return null;
+		}
+	}
+
+	/** Reads the count from {"results":[{"NodeCount":..}]}; null when the answer holds none. */
+	static Integer parseNodeCount(String body)
+	{
+		JSONArray results = new JSONObject(body).optJSONArray("results");
+		JSONObject first = results == null ? null : results.optJSONObject(0);
+		int count = first == null ? -1 : first.optInt("NodeCount", -1);
+		return count < 0 ? null : Integer.valueOf(count);
+	}
+
+	private CloseableHttpClient newClient()
+	{
+		// Allows 15 seconds to connect and 30 seconds waiting for data, so an unreachable server
+		// fails the query instead of holding the request.
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(15000).setSocketTimeout(30000).build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
+
+	/** A request that runs the query on the server's information service as the given user. */
+	private HttpGet newQueryRequest(String serverName, String userName, String password, String query)
+	{
+		// The query text is URL-encoded; the server name is placed into the URL as given.
+		String url = "https://" + serverName + ":17778/SolarWinds/InformationService/v3/Json/Query?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
+		HttpGet get = new HttpGet(url);
+		get.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		return get;
+	}
+
+	/** The response text, empty when the response has no body. */
+	private String readBody(HttpResponse response) throws Exception
+	{
+		return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+	}
+
 	private String clientInfo(JSONObject paramMap)
 	{
 		if (paramMap == null) {
